The company-context rules repeat themselves. The choice of visible company spells out the same "non-null and visible" test twice, once per candidate. The editable-member check builds its role and status lists inline inside one expression. Saving a new company reads `companyId` from the response twice. Device management calls the single-permission check twice, so it looks up and scans the permissions array once per permission. I want each rule stated once, so that adding a preference source, a role or a required permission touches a single place. Every current result must stay exactly the same.

`selectedCompany` runs two nearly identical `if` blocks. The first returns `backendSelected` when it is non-null and in `visibleIds`. The second does the same for `saved`. If neither qualifies, it falls back to the first visible ID, or "" when nothing is visible. Outside the javadoc, the order of preference is only implied by the order of those two blocks. Adding a third source, such as a deep-link company, means copying the block once more. I want that order to appear as one argument list, handled by a small private helper that walks the candidates and then falls back.

Take `selectedCompany(["a", "b"], "c", "b")`. Today the first block skips "c" because it is not visible, and the second returns "b". With the helper, the candidates are "c" and then "b". "c" fails the `contains` test, "b" passes, and the result is still "b". With an empty visible list and both candidates null, both versions reach the fallback and return "". The helper keeps the null check before `contains`, so a null candidate is skipped and never looked up.

`selectionAfterWrite` asks the response for `companyId` once in the condition and again in the return. Reading it once into a local, or "" when the response is null, flattens the condition. I need to check that nothing changes. Today, an empty route with a null response falls through to the members check. With the local, the value is "", `!createdId.isEmpty()` is false, and it falls through the same way. A non-empty route never used the response before. Now `optString` is called on it, which has no effect beyond returning a string, so the result is unchanged. The members branch keeps reading from `request` exactly as it does now. I deliberately add no null guard on `request`: that would change behaviour, and this is not the task.

`editableMember` creates two `List.of` literals inside one boolean expression. Naming them as private constants makes the rule read as "role in the editable roles, status in the editable statuses". They stay `List` so no new import is needed. A `Set` would not change the outcome for two or three entries. Matching stays exact and case-sensitive because `List.contains` uses `equals`, just as it does now. The javadoc still says "the listed values", so I point it at the two constants instead.

The permission logic is the main target. `permission` fetches the member's `permissions` array, returns false if it is missing, and otherwise scans for an exact match. `canManageDevice` calls it twice, once for "VIEW" and once for "MANAGE_ACCESS". Each call repeats the null check on the member, repeats `optJSONArray`, and rescans the array. I want one private routine that takes several expected names, fetches the array once, and requires every name to be present. `permission` becomes a single-name call to it, and `canManageDevice` becomes `isOwner ||` a two-name call.

I considered a few other approaches. One is to gather the array into a set of strings and call `containsAll(List.of(expected))`. `List.of` throws on a null element, so a null `expected` would now throw even for a member with an empty or missing array. Today that case simply returns false. Another is to keep `permission` as the primitive and `&&` calls to it together, which is what exists now and what I am removing. So I keep the plain loop with `wanted.equals(values.optString(i))`. A null `expected` then fails only when the array is non-empty, exactly as today. Non-string entries are still compared through `optString`, so an entry such as 5 is still compared as "5".

Here is the second example: `canManageDevice(false, member)` where `permissions` is ["VIEW"]. Today the VIEW scan finds index 0 and returns true. The MANAGE_ACCESS scan then fetches the array again, finds nothing, and the result is false. With the new routine, the array is fetched once. "VIEW" is found, "MANAGE_ACCESS" is not, and the result is false. With ["VIEW", "MANAGE_ACCESS"], both versions return true. With a null member or a missing array, both return false. An owner passes regardless of the member, because `isOwner` still short-circuits first.

Callers are unaffected. The activity uses `selectedCompany`, `selectionAfterWrite`, `normalizeDeviceId` and `validCompanyName`, and none of their signatures change. `normalizeDeviceId` and `validCompanyName` are not touched at all. `permission` keeps its package-private signature. Other code in the package probably calls it for single permissions, so it must stay, with the same meaning. The new helpers and constants are private. The JSON field names "permissions", "role", "status", "companyId" and "action" stay as they are, so nothing the server sends or expects moves.

Tests should pin down a few things. In `selectedCompany`, the backend choice beats the saved one when both are visible, an invisible backend choice falls through to a visible saved one, both null gives the first visible ID, and an empty list gives "". In `selectionAfterWrite`, an empty route with a response `companyId` wins, an empty route with a null response keeps the saved value, route "members" with action "accept" returns the request's `companyId`, and any other route keeps the saved value. `editableMember` should reject "admin" in lower case and a status of "REMOVED". For `canManageDevice`, the cases are the owner with a null member, VIEW alone, MANAGE_ACCESS alone, both permissions, and a member without a `permissions` array. `permission` with an empty array should stay false.

This reshuffles the code but not the rules. Each rule now sits in one place: the preference order in one argument list, the editable roles and statuses in two named constants, and the multi-permission check in one routine. The next change to any of them is a one-line change.

@@ -13,19 +13,16 @@
 
 /** Pure company-context decisions. */
 final class CompanyWorkspaceModel {
+    private static final List<String> EDITABLE_ROLES = List.of("ADMIN", "TECHNICIAN", "VIEWER");
+    private static final List<String> EDITABLE_STATUSES = List.of("ACTIVE", "INVITED");
+
     /**
      * The order of preference is the backend choice, then the saved one, then the first visible
      * ID, then "" when nothing is visible. An ID not in the visible list is ignored.
      */
     static String selectedCompany(
             List<String> visibleIds, String backendSelected, String saved) {
-        if (backendSelected != null && visibleIds.contains(backendSelected)) {
-            return backendSelected;
-        }
-        if (saved != null && visibleIds.contains(saved)) {
-            return saved;
-        }
-        return visibleIds.isEmpty() ? "" : visibleIds.get(0);
+        return firstVisible(visibleIds, backendSelected, saved);
     }
 
     /**
@@ -35,9 +32,9 @@
      */
     static String selectionAfterWrite(
             String route, JSONObject request, JSONObject response, String saved) {
-        if (route.isEmpty() && response != null
-            && !response.optString("companyId").isEmpty()) {
-            return response.optString("companyId");
+        String createdId = response == null ? "" : response.optString("companyId");
+        if (route.isEmpty() && !createdId.isEmpty()) {
+            return createdId;
         }
         if (route.equals("members")
             && request.optString("action").equals("accept")) {
@@ -47,31 +44,24 @@
     }
 
     /**
-     * Role and status must both match the listed values exactly, including case.
+     * Role and status must both match a value in EDITABLE_ROLES and EDITABLE_STATUSES exactly,
+     * including case.
      */
     static boolean editableMember(JSONObject member) {
         return member != null
-            && List.of("ADMIN", "TECHNICIAN", "VIEWER").contains(member.optString("role"))
-            && List.of("ACTIVE", "INVITED").contains(member.optString("status"));
+            && EDITABLE_ROLES.contains(member.optString("role"))
+            && EDITABLE_STATUSES.contains(member.optString("status"));
     }
 
     static boolean permission(JSONObject member, String expected) {
-        JSONArray permissions = member == null ? null : member.optJSONArray("permissions");
-        if (permissions != null) {
-            for (int i = 0; i < permissions.length(); i++) {
-                if (expected.equals(permissions.optString(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAllPermissions(member, expected);
     }
 
     /**
      * An owner always passes. Anyone else needs both the VIEW and MANAGE_ACCESS permissions.
      */
     static boolean canManageDevice(boolean isOwner, JSONObject member) {
-        return isOwner || (permission(member, "VIEW") && permission(member, "MANAGE_ACCESS"));
+        return isOwner || hasAllPermissions(member, "VIEW", "MANAGE_ACCESS");
     }
 
     static String normalizeDeviceId(String value) {
@@ -85,5 +75,40 @@
             && value.chars().noneMatch(Character::isISOControl);
     }
 
+    /**
+     * Returns the first candidate that is non-null and visible, else the first visible ID, else "".
+     */
+    private static String firstVisible(List<String> visibleIds, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && visibleIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return visibleIds.isEmpty() ? "" : visibleIds.get(0);
+    }
+
+    /** True when the member's permissions array holds every expected entry. */
+    private static boolean hasAllPermissions(JSONObject member, String... expected) {
+        JSONArray permissions = member == null ? null : member.optJSONArray("permissions");
+        if (permissions == null) {
+            return false;
+        }
+        for (String wanted : expected) {
+            if (!contains(permissions, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(JSONArray values, String wanted) {
+        for (int i = 0; i < values.length(); i++) {
+            if (wanted.equals(values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CompanyWorkspaceModel() {}
 }
